Several of the preference attribute arrays repeat ids that are already listed elsewhere in the same class. The dialog array spells out the no-title dialog ids again plus the checkable id. The tab arrays repeat every item id, and the tab layout array is a second hand-typed copy of the tab array. Every shared id therefore has to be kept in sync in two or three places by hand, and a slip would quietly make the arrays disagree. The derived arrays should follow from the arrays they extend, while keeping exactly the same contents, ascending order and separate array objects.

The static initializer fills each array from its own literal. Three of these literals restate ids that another array already holds. The comment above dialogAttrs says it is dialogNoTitleAttrs plus one final id, which is the only entry of checkableAttrs. The comment on itemAttrs says every id there also appears in tabAttrs and tabLayoutAttrs. The comment above tabAttrs says tabLayoutAttrs holds the same ids in the same order. Those comments describe relationships that the literals only happen to satisfy. Nothing ties them together, so changing one array means finding and changing its copies.

I want the derived arrays computed from their sources. The class comment already promises that each array lists its ids in ascending numeric order. So "this array plus these extra ids" can be expressed as concatenation followed by a sort. That also covers the awkward tab case. There the item ids do not form a prefix: 16843627 and 16843628 sit in the middle, and the last three item ids move to different positions. A plain append could not produce that order, but a sort can.

I considered building dialogAttrs by copying dialogNoTitleAttrs with one extra slot and writing checkableAttrs[0] into it. That works only for that single case and would not help with the tabs. A small private helper that concatenates any number of arrays and sorts the result handles both. It needs System.arraycopy and Arrays.sort, so java.util.Arrays has to be imported. The helper keeps duplicates rather than removing them. None of the current sources overlap, and silently deduplicating would hide a mistake instead of preserving what was written.

For tabLayoutAttrs the comment insists on a separate array object. Code elsewhere might mutate one of the arrays or compare references, so I keep them distinct by cloning tabAttrs rather than assigning the same reference. That way the contents are defined once and the two arrays remain independent objects, as they are today.

Initialization order matters because these are static finals. A static final cannot be read by simple name in the initializer before it is definitely assigned. So dialogNoTitleAttrs must now be assigned before dialogAttrs, reversing their current order. checkableAttrs is already assigned above both, and itemAttrs is assigned first, well before tabAttrs.

Checking the values: dialogNoTitleAttrs is 16842930, 16843256, 2130969093, 2130969094. Joined with checkableAttrs' 2130970024 and sorted, it gives 16842930, 16843256, 2130969093, 2130969094, 2130970024. That is exactly today's dialogAttrs literal. For the tabs, itemAttrs is 16843247, 16843248, 16843249, 2130969038, 2130969831, 2130969832. The extra ids are 16843627, 16843628, 2130969840, 2130969841. Sorted together they yield 16843247, 16843248, 16843249, 16843627, 16843628, 2130969038, 2130969831, 2130969832, 2130969840, 2130969841. That matches the current tabAttrs and tabLayoutAttrs literals position for position.

The itemAttrs comment stays true, but I extend it to say that the tab arrays are built from it, so a reader knows where those ids come from. The comment above dialogAttrs becomes a description of how it is built. The tab comment keeps its point about separate array objects. All public field names and types stay unchanged, and so do the values they hold.

A test should compare every derived array element by element against the previous literals. It should assert that tabAttrs and tabLayoutAttrs are equal in content but not the same reference. It should also check that each array is strictly ascending, which would catch a future source array gaining an id that collides with an extra.

@@ -6,10 +6,12 @@
  */
 package app.preference;
 
+import java.util.Arrays;
+
 public abstract class PreferenceAttrs {
   /**
    * Every id here also appears in tabAttrs and tabLayoutAttrs, though the last three sit at
-   * different positions there.
+   * different positions there; both tab arrays are built from this one.
    */
   public static final int[] itemAttrs;
   public static final int[] itemExtraAttrs;
@@ -34,14 +36,11 @@
     checkableAttrs = new int[] {
         2130970024
     };
-    // Same as dialogNoTitleAttrs plus one final id, which is also the only entry of
-    // checkableAttrs.
-    dialogAttrs = new int[] {
-        16842930, 16843256, 2130969093, 2130969094, 2130970024
-    };
     dialogNoTitleAttrs = new int[] {
         16842930, 16843256, 2130969093, 2130969094
     };
+    // Same as dialogNoTitleAttrs plus the only entry of checkableAttrs, kept in ascending order.
+    dialogAttrs = concatSorted(dialogNoTitleAttrs, checkableAttrs);
     pickerAttrs = new int[] {
         16842754, 16842765, 16842766, 16842994, 16843233, 16843238, 16843240, 16843241,
         16843242, 16843243, 16843244, 16843245, 16843246, 16843491, 16844124, 16844129,
@@ -58,15 +57,30 @@
     switchAttrs = new int[] {
         16842994, 16843062, 2130968627, 2130969515, 2130969718, 2130969747, 2130970019
     };
-    // Holds exactly the same ids, in the same order, as tabLayoutAttrs, but the two are separate
-    // array objects.
-    tabAttrs = new int[] {
-        16843247, 16843248, 16843249, 16843627, 16843628,
-        2130969038, 2130969831, 2130969832, 2130969840, 2130969841
-    };
-    tabLayoutAttrs = new int[] {
-        16843247, 16843248, 16843249, 16843627, 16843628,
-        2130969038, 2130969831, 2130969832, 2130969840, 2130969841
-    };
+    // Every id of itemAttrs plus the tab-only ids, in ascending order. tabLayoutAttrs holds
+    // exactly the same ids, in the same order, but the two are separate array objects.
+    tabAttrs = concatSorted(itemAttrs, new int[] {
+        16843627, 16843628, 2130969840, 2130969841
+    });
+    tabLayoutAttrs = tabAttrs.clone();
+  }
+
+  /**
+   * Returns a new array holding every id of the given arrays, duplicates included, sorted in
+   * ascending order.
+   */
+  private static int[] concatSorted(int[]... parts) {
+    int length = 0;
+    for (int[] part : parts) {
+      length += part.length;
+    }
+    int[] result = new int[length];
+    int offset = 0;
+    for (int[] part : parts) {
+      System.arraycopy(part, 0, result, offset, part.length);
+      offset += part.length;
+    }
+    Arrays.sort(result);
+    return result;
   }
 }
